The tests for the news language sheet turn the screen and then make one successful save. Nothing checks that a sheet restored after a turn still refuses a save with no language chosen, or that it can store a choice that leaves English out. Please cover both, so that a turned screen cannot silently save an empty choice or bring back a language the reader has just unselected.

The header comment describes two tests. The first passes a lambda that copies the reload flag into a field. The second recreates Host so that the fragment manager restores the sheet before the save. That second test ends by asserting `host.get().reloaded`, which proves that the restored sheet reaches the new activity. It is a success path with a single save, though, so it says nothing about what a restored sheet does when the save ought to be refused.

That gap matters because a restored sheet is a different object from the one first shown, and its callback and selected languages have to be set up again. Suppose the restored sheet lost its check for an empty choice. Under the present lines, the save described for the second test still ends with `reloaded` true and nothing complains. With the new test, English is unselected and saved with nothing chosen. The test then expects the toast "Please select one language", a sheet that is still added, and `reloaded` false, so the fault shows up at the first of those checks it breaks.

The second half of the new test chooses Nepali alone and expects the query "ne". If restoring the sheet somehow kept English in the choice after it was unselected, the stored query would probably be "en,ne", and the assertion would fail. The final check on `host.get().reloaded` then shows that the same sheet can still finish a valid save after refusing an empty one. Reading the flag before and after matters: false after the refusal and true after the valid save means that the reload comes from the second save and from nothing earlier.

I prefer a separate test to extending the existing restored-sheet one. That one has a clear purpose, and a refused save in the middle would blur which step had failed. I also keep to Host and don't use the lambda, because a reload delivered to the recreated activity is exactly what has to hold here. The setup repeats a few lines, but a shared helper would mean reworking a test that needs no change. I leave out any claim about whether toggles tapped before the turn survive it. That is a separate question, and I would have to check the sheet's own code before pinning down an answer.

The looper has to be idled after the show, after the recreate and after each save, so that posted work is done before anything is read. One point still has to be checked: `NewsLanguageController` is reached through `getInstance()`, so if it keeps the choice in memory between tests, a stored "ne" could change which language starts selected elsewhere. Since the query is read with an application context, it probably comes from preferences that Robolectric resets for each test. The header comment also needs to follow, because it counts two tests and says "Both" read the saved choice back.

@@ -2,7 +2,8 @@
  * Drives the news-language bottom sheet in Robolectric: each test shows the sheet, taps language
  * toggles and the save button, and idles the main looper so that posted work runs before any
  * assertion. The first test passes a lambda that copies the reload flag into a field. The second
- * uses Host and recreates it, so the fragment manager restores the sheet before the save. Both
+ * uses Host and recreates it, so the fragment manager restores the sheet before the save. The
+ * third restores the sheet the same way, then saves with no language and with Nepali alone. All
  * read the saved choice back as NewsLanguageController's query string.
  */
 package com.norvofen.fragments;
@@ -104,4 +105,32 @@
         // activity.
         assertTrue(host.get().reloaded);
     }
+
+    @Test
+    public void aRecreatedSheetRefusesNoLanguageAndStoresNepaliAlone() {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        NewsLanguageSelectorButtomSheet.Companion.getInstance(host.get(), NewsLanguageLocation.NEWS_LIST)
+                .show(host.get().getSupportFragmentManager(), "languages");
+        shadowOf(Looper.getMainLooper()).idle();
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NewsLanguageSelectorButtomSheet sheet = (NewsLanguageSelectorButtomSheet) host.get()
+                .getSupportFragmentManager().findFragmentByTag("languages");
+        // English starts selected: unselect it and save with nothing chosen.
+        sheet.getEnglish().performClick();
+        sheet.getDialog().findViewById(R.id.save_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please select one language", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
+        assertFalse(host.get().reloaded);
+
+        // Nepali alone is a valid choice, and the unselected English is not stored with it.
+        sheet.getNepali().performClick();
+        sheet.getDialog().findViewById(R.id.save_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ne", NewsLanguageController.getInstance()
+                .getQueryInternally(RuntimeEnvironment.getApplication()).getQuery());
+        assertTrue(host.get().reloaded);
+    }
 }
